The JS bridge is hard to diagnose when a page misbehaves. Several paths drop things silently: a page answer whose responseId matches no pending call, a message with neither action nor responseId, an empty message, and a reply that is skipped because the page sent no callbackId. An annotated API method with the wrong signature is ignored without a word. Exceptions thrown by handlers leave no trace of which action caused them. Callbacks still waiting when the page is torn down are never reported. Each of these paths should leave a debug trace, and behaviour and replies to the page must not change.

The manager already logs through Logcat.d in a few spots: unparseable JSON, a method whose registration failed, an action with no handler, and bad data for a standard action. Those are the loud failures. The quieter ones leave nothing behind, and they are the ones a page author actually hits when the bridge "does nothing".

Take the answer path in dispatchMessage. When a message carries a responseId, the code removes the callback from mResponseCallbacks and calls it only if it is there. Otherwise it returns without a word. Suppose the page posts {"responseId":"native_7","data":{}} for an id that was never issued, or answers the same id twice. Today nothing appears in the log. Under the new lines the log first shows "from page: action=null, callbackId=null, responseId=native_7, data=present" and then "no pending callback for responseId native_7, answer dropped". The same goes for a message that sets both responseId and an action. The action is discarded by design, and now the log says so.

A message with no action and no responseId is also returned from silently. So is empty input, for which Gson yields null. Both get a one-line note. I also append the parser's own message to the existing "bad message" line, because the raw JSON alone often does not show where it broke.

The second action pair goes through the next branch. With the manager built with a null jsObject and no HandlerCallback, dispatchMessage("{\"action\":\"nope\",\"callbackId\":\"cb1\"}") today logs "no handler for nope" and sends the error object. I keep that exact text. Before it, the log now says that no HandlerCallback is set, because that is a different mistake from an action name the callback does not know. The reply is still the error object, and response now logs "reply to cb1 for nope" before sending it.

Exceptions are the next gap. handler.handle(message) and handleStandardAction run on the WebView's JavaScript thread. A RuntimeException from an extra handler, or any RuntimeException from the HandlerCallback other than JsonParseException, propagates out of postMessage with nothing to say which action triggered it. I do not want to swallow these. That would change what callers and tests observe, and the page would then wait on a callback that never fires with no crash to point at it. So I catch RuntimeException, log the action and the exception, and rethrow the same object. The existing JsonParseException catch keeps its position ahead of the new one, so bad data is still answered with the error object exactly as now.

Registration is quiet in a way that costs time. registerExtraApi only considers methods that are annotated, take no parameters and return a BaseJsHandler. A method annotated with @JsBridgeInterface that takes an argument, or returns the wrong type, simply never becomes an action, and the page's calls to it fall through to the error reply. I split the condition so that unannotated methods are still passed over silently. Annotated methods with the wrong shape are logged as skipped and then skipped, as before. A method that returns null currently fails at the call to setYdkManager with a NullPointerException, which gets logged as a generic failure. I check for null explicitly and say that the method returned null. The outcome is unchanged: nothing is registered under that name. When the method itself throws, method.invoke wraps the exception in InvocationTargetException, and logging the wrapper hides the real cause. A dedicated catch logs getCause() instead. This needs one new import from java.lang.reflect. Successful registrations are logged with their handler class, and a closing line gives how many handlers came from which object. When jsObject is null, a line notes that only standard actions are handled.

For outgoing traffic, callHandler now logs the handler name. For calls that expect an answer it also logs the callbackId it issued and how many answers are pending. That count is the quickest way to notice a page that never answers, since entries stay in the map until the page replies. Two-way calls and one-way events each log one line. Network changes get a line with the connected flag and type that are sent to the page.

response has a silent branch as well: a message without a callbackId gets no reply. That is correct behaviour, because the page asked for no answer. But when a page author forgets the callbackId, it looks exactly like a native bug. A single line naming the action makes the difference clear. When message itself is null, the line says "null message" rather than dereferencing it.

Teardown is where pending callbacks become leaks. unRegisterNetworkStatusReceiver is the one teardown hook the manager exposes. Callbacks still in mResponseCallbacks at that point will probably never fire, because the page is usually going away. I log their count and ids there without removing them, so that a late answer still reaches its callback as today. A second call to unregister still skips unregisterReceiver, which would throw, and now logs that the receiver was already unregistered. I adjust the comment so it no longer claims the second call does nothing at all.

For the incoming-message line I add a small private describe helper. It prints action, callbackId, responseId and only whether data is present, not its contents. Payloads such as ajax bodies or image data can be large, and printing the full text on every message would flood the log. The "bad message" line already prints raw JSON for the rare parse failure, and I leave that as it is.

I considered logging inside sendToPage, since every outgoing script passes through it. But there it only has an opaque JsonObject, and the useful facts (which action, which id, answer expected or not) are known one level up. I also considered checking on the page whether window.YDK exists before sending. That would mean evaluating extra script and changing what the page sees. The JS_RECEIVER guard is meant to stay silent, so I leave the protocol alone.

Some edge cases need care. Logging must not touch fields that can be null in a way that throws. describe concatenates possibly null fields, which yields "null" text. response guards the null message before reading message.action. The null-handler check uses continue inside the loop, so later methods are still registered. Rethrowing keeps the original exception object, so stack traces and test expectations that look for the thrown type are unaffected. InvocationTargetException from a method that threw an Error was previously caught as the wrapper and logged. It is still caught by the same kind of catch, now reporting the cause, so no new exception escapes the constructor.

Nothing else in the program needs to change. The public methods keep their signatures. CourseBaseYDKManager's callHandler of ON_BACK, the voice event calls and the handler callbacks' use of response all behave as before, with one more debug line each.

A test should check that replies are unchanged: "nope" with callbackId cb1 still produces one script carrying the error object for responseId cb1. An answer to callHandler still fires its callback once, and a repeated answer is still ignored. A HandlerCallback proxy that throws a RuntimeException should still make dispatchMessage throw that same exception. An EchoApi-style object with an annotated method that takes a parameter should register nothing under that name, and its action should get the error reply.

@@ -36,6 +36,7 @@
 import com.youdao.jssdk.model.ImageInfo;
 import com.youdao.jssdk.model.ShareInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -99,23 +100,41 @@
 
     private void registerExtraApi(Object jsObject) {
         if (jsObject == null) {
+            Logcat.d(TAG, "no extra api object, only standard actions are handled");
             return;
         }
         // getMethods lists public methods, inherited ones included. Each qualifying method is
         // called once, and its name becomes the action name: a method getFoo() answers action
-        // "getFoo". A method that throws is logged and skipped.
+        // "getFoo". A method that throws or returns null is logged and skipped.
         for (Method method : jsObject.getClass().getMethods()) {
-            if (method.isAnnotationPresent(JsBridgeInterface.class) && method.getParameterTypes().length == 0
-                    && BaseJsHandler.class.isAssignableFrom(method.getReturnType())) {
-                try {
-                    BaseJsHandler handler = (BaseJsHandler) method.invoke(jsObject);
-                    handler.setYdkManager(this);
-                    mExtraHandlers.put(method.getName(), handler);
-                } catch (Exception e) {
-                    Logcat.d(TAG, "cannot register " + method.getName() + ": " + e);
+            if (!method.isAnnotationPresent(JsBridgeInterface.class)) {
+                continue;
+            }
+            if (method.getParameterTypes().length != 0
+                    || !BaseJsHandler.class.isAssignableFrom(method.getReturnType())) {
+                // Skipped as before, but said so, since the action it was meant to answer would
+                // otherwise fall through to the error reply without a trace.
+                Logcat.d(TAG, "skipped " + method.getName() + ": a @JsBridgeInterface method must take no"
+                        + " parameters and return a BaseJsHandler");
+                continue;
+            }
+            try {
+                BaseJsHandler handler = (BaseJsHandler) method.invoke(jsObject);
+                if (handler == null) {
+                    Logcat.d(TAG, "cannot register " + method.getName() + ": the method returned null");
+                    continue;
                 }
-            }
-        }
+                handler.setYdkManager(this);
+                mExtraHandlers.put(method.getName(), handler);
+                Logcat.d(TAG, "registered " + method.getName() + " -> " + handler.getClass().getName());
+            } catch (InvocationTargetException e) {
+                // The method itself threw; its own exception says more than the wrapper.
+                Logcat.d(TAG, "cannot register " + method.getName() + ": " + e.getCause());
+            } catch (Exception e) {
+                Logcat.d(TAG, "cannot register " + method.getName() + ": " + e);
+            }
+        }
+        Logcat.d(TAG, mExtraHandlers.size() + " extra handler(s) from " + jsObject.getClass().getName());
     }
 
     /**
@@ -129,41 +148,64 @@
             // its callbackId is unknown.
             message = mGson.fromJson(json, Message.class);
         } catch (JsonParseException e) {
-            Logcat.d(TAG, "bad message: " + json);
+            Logcat.d(TAG, "bad message: " + json + " (" + e.getMessage() + ")");
             return;
         }
         // Gson yields null for empty input.
         if (message == null) {
-            return;
-        }
+            Logcat.d(TAG, "empty message ignored");
+            return;
+        }
+        Logcat.d(TAG, "from page: " + describe(message));
         // A responseId marks the page's answer to callHandler, and it wins over an action in the
-        // same message. remove lets each callback fire at most once; an unknown id is ignored.
+        // same message. remove lets each callback fire at most once; an unknown id is logged and
+        // otherwise ignored.
         if (message.responseId != null) {
+            if (message.action != null) {
+                Logcat.d(TAG, "action " + message.action + " ignored because responseId is set");
+            }
             ResponseCallback callback = mResponseCallbacks.remove(message.responseId);
             if (callback != null) {
                 callback.onCallback(message.data);
+            } else {
+                Logcat.d(TAG, "no pending callback for responseId " + message.responseId + ", answer dropped");
             }
             return;
         }
         if (message.action == null) {
+            Logcat.d(TAG, "message without action or responseId ignored");
             return;
         }
         // Extra handlers take precedence, so one that has a standard action's name replaces the
         // built-in handling.
         BaseJsHandler handler = mExtraHandlers.get(message.action);
         if (handler != null) {
-            handler.handle(message);
+            Logcat.d(TAG, message.action + " -> extra handler " + handler.getClass().getName());
+            try {
+                handler.handle(message);
+            } catch (RuntimeException e) {
+                // Logged with the action so the failure can be traced, then thrown on as before.
+                Logcat.d(TAG, "extra handler for " + message.action + " failed: " + e);
+                throw e;
+            }
         } else {
             try {
                 // With no HandlerCallback, or with an unknown action, the reply is the error
                 // object, so the page's callback still fires.
                 if (mHandlerCallback == null || !handleStandardAction(message)) {
+                    if (mHandlerCallback == null) {
+                        Logcat.d(TAG, "no HandlerCallback set");
+                    }
                     Logcat.d(TAG, "no handler for " + message.action);
                     response(message, JsonUtils.makeErrorJsonObject());
                 }
             } catch (JsonParseException e) {
                 Logcat.d(TAG, "bad data for " + message.action + ": " + e);
                 response(message, JsonUtils.makeErrorJsonObject());
+            } catch (RuntimeException e) {
+                // Logged with the action so the failure can be traced, then thrown on as before.
+                Logcat.d(TAG, "HandlerCallback failed for " + message.action + ": " + e);
+                throw e;
             }
         }
     }
@@ -239,6 +281,14 @@
      */
     private <T> T fromData(Message message, Class<T> cls) {
         return message.data == null ? null : mGson.fromJson(message.data, cls);
+    }
+
+    /**
+     * One-line summary for the log; data is only reported as present, since payloads can be large.
+     */
+    private static String describe(Message message) {
+        return "action=" + message.action + ", callbackId=" + message.callbackId
+                + ", responseId=" + message.responseId + ", data=" + (message.data == null ? "none" : "present");
     }
 
     private void respondObject(Message message, Object result) {
@@ -259,14 +309,18 @@
      * Answers the page's callback of the message (nothing is sent when the page gave none).
      */
     public void response(Message message, JsonObject data) {
-        // A message without a callbackId gets no reply.
+        // A message without a callbackId gets no reply; that is logged, since a page that forgot
+        // the callbackId otherwise looks like a native failure.
         if (message == null || message.callbackId == null) {
+            Logcat.d(TAG, "no reply sent for " + (message == null ? "null message" : message.action)
+                    + ": no callbackId");
             return;
         }
         JsonObject json = new JsonObject();
         // The page matches the reply by its own callbackId, which comes back as responseId.
         json.addProperty("responseId", message.callbackId);
         json.add("data", data);
+        Logcat.d(TAG, "reply to " + message.callbackId + " for " + message.action);
         sendToPage(json);
     }
 
@@ -284,6 +338,10 @@
             // entry stays until the page answers.
             mResponseCallbacks.put(callbackId, callback);
             json.addProperty("callbackId", callbackId);
+            Logcat.d(TAG, "to page: " + handlerName + " with callbackId " + callbackId + ", "
+                    + mResponseCallbacks.size() + " answer(s) pending");
+        } else {
+            Logcat.d(TAG, "to page: " + handlerName + " (no answer expected)");
         }
         sendToPage(json);
     }
@@ -336,6 +394,8 @@
                 JsonObject data = JsonUtils.makeOkJsonObject();
                 data.addProperty("connected", info != null && info.isConnected());
                 data.addProperty("type", info == null ? "none" : info.getTypeName());
+                Logcat.d(TAG, "network status: connected=" + (info != null && info.isConnected())
+                        + ", type=" + (info == null ? "none" : info.getTypeName()));
                 callHandler("onNetworkStatusChange", data, null);
             }
         };
@@ -343,11 +403,19 @@
     }
 
     public void unRegisterNetworkStatusReceiver() {
-        // Clearing the field below makes a second call do nothing; unregisterReceiver itself
+        // Clearing the field below makes a second call only log; unregisterReceiver itself
         // throws for a receiver that is not registered.
         if (mNetworkStatusReceiver != null) {
             mContext.unregisterReceiver(mNetworkStatusReceiver);
             mNetworkStatusReceiver = null;
+        } else {
+            Logcat.d(TAG, "network status receiver already unregistered");
+        }
+        // The page is usually going away here, so callbacks still waiting will probably never
+        // fire. They are only reported and stay in place, so a late answer still reaches them.
+        if (!mResponseCallbacks.isEmpty()) {
+            Logcat.d(TAG, mResponseCallbacks.size() + " callback(s) still waiting for the page: "
+                    + mResponseCallbacks.keySet());
         }
     }
 
